Nothing can find out when the main text, text-check value, country or language code changes. Today the language is chosen in both the demo screen and the keyboard settings screen, and anything else that depends on it has to read the value again and hope it is current. We want a way to register for changes to these four stored values. A change should be reported no matter which instance wrote it. Each report should carry the new value, read the same way the existing getters read it, with the same defaults. Existing reads and writes must behave exactly as they do now.

The class wraps the private preferences file named by preferenceName. Each of the four values has a getter and a setter, and each setter does one put followed by editor.apply(). The getters supply the defaults: an empty string for the main text, 0 for the text check and the country, and en for the language code. Two screens write here. Each one calls setLanguageCode with the chosen code and then setCountry with the spinner position. Nothing that holds an instance has any way to learn that either value changed. A component that cares, such as something that adapts to the chosen language, has to read the values again at a moment it guesses. Because apply writes in the background, that guess is shaky. Having more than one writer makes it worse.

SharedPreferences already supports change listeners, so I build on that. I do not add polling or a hand-written notification path in each setter. A notification inside the setters would only catch writes made through the same instance. Both screens make their own new SharedPreferencesValues, and every instance opens the same file, so the platform listener is the only thing that also sees the other instances' writes. I expose a small typed interface, OnValuesChangedListener, with one callback per value. Callers then never deal with raw key strings. The key names are public, non-final fields that can be reassigned, so raw strings would be fragile for callers.

The platform holds its listeners only weakly. If I registered an anonymous listener and kept no reference to it, it could be collected and silently stop firing. So preferenceChangeListener is a final field, and it stays reachable as long as the instance is. setOnValuesChangedListener stores the typed listener and registers that one platform listener. Passing null unregisters it, and only one listener is ever active per instance because a second call replaces the first. Registering the same platform listener twice does no harm because the platform keeps its listeners in a map.

The mapping from key to callback lives in dispatchChange. It compares the incoming key with the current values of getMainText, getTextCheck, country and languageCode at the time of the call. It does not compare against copies taken at construction. That matches how the getters and setters already behave when someone reassigns a key field on an instance, and I extend the comment on those fields to say the listener follows the same key. The value passed to a callback comes from the existing getter, not from the raw preferences. So a removed value reaches the listener as its default, just as a read would. I note this in the comment about unset values.

Take a concrete case. Today, after setLanguageCode("hi") and setCountry(position) on the demo screen, a listener elsewhere learns nothing. With the new code, a registered listener gets onLanguageCodeChanged("hi") and then onCountryChanged with that position, in the order the two applies happen. The keyboard settings case works the same way: "ta" arrives, then 21. The stored key for the text check is the string "geTextCheck", held in the field getTextCheck. Because dispatchChange compares against that field, a change under "geTextCheck" triggers onTextCheckChanged with the int read back by getTextCheck(). A key that belongs to none of the four fields is ignored.

On newer platform versions, clearing the file notifies listeners with a null key. dispatchChange returns early in that case, and also when no typed listener is set. It does not guess which values were wiped. The order of the comparisons also avoids calling equals on null. As far as I know, the platform does not report a key whose value did not actually change. So calling setCountry with the current country probably produces no callback, and callers should not rely on one.

Threading matters. The platform delivers these callbacks on the main thread. When the write happens on the main thread, as it does in both screens, the callback probably runs before apply returns. So a listener must not assume the setter has finished returning. It also must not start a long job inside the callback. The class header comment gets one sentence saying that an optional listener hears changes from any instance.

Nothing existing changes shape. The four getters and setters, the defaults, preferenceName and the public key fields keep their names and behaviour. The callers compile and get the same values as now. The tests that wait until getCountry() returns the chosen position and then check "hi" or "ta" are unaffected. The new fields have package-level access, as mContext and editor already do. Only the interface and setOnValuesChangedListener are public, because callers have to name them.

A test should register a listener on one instance and write through a different one. It should then check that onLanguageCodeChanged and onCountryChanged arrive with the written values. It should check that removing the language code delivers en. It should check that after setOnValuesChangedListener(null) no further callbacks arrive. A fourth case should reassign country on the listening instance, write under the new key, and confirm that onCountryChanged fires for it while the old key no longer triggers it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes four values in a separate private preferences file, Shared_Preference: the main
  * text, a text-check integer, a country integer and a language code. The setters use apply, so the
- * disk write happens in the background instead of before the method returns.
+ * disk write happens in the background instead of before the method returns. An optional listener
+ * hears about changes to those four values, whichever instance makes them.
  */
 package com.zenratia.speak.translate;
 
@@ -20,12 +21,33 @@
 
     /**
      * The key names are public, non-final instance fields, so reassigning one on an instance
-     * changes which stored key that instance reads and writes.
+     * changes which stored key that instance reads and writes, and which key its listener follows.
      */
     public String getTextCheck = "geTextCheck";
     public String country = "country";
     public String languageCode = "languageCode";
     public String getMainText = "getMainText";
+
+    /**
+     * Receives each new value after it is written, by this or any other instance.
+     */
+    public interface OnValuesChangedListener {
+        void onMainTextChanged(String mainText);
+        void onTextCheckChanged(int textCheck);
+        void onCountryChanged(int country);
+        void onLanguageCodeChanged(String languageCode);
+    }
+
+    OnValuesChangedListener valuesChangedListener;
+
+    // SharedPreferences keeps listeners only weakly, so this field keeps the registered one alive.
+    final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     public SharedPreferencesValues(Context context) {
         this.mContext = context;
@@ -34,8 +56,22 @@
     }
 
     /**
+     * Delivers later changes of the four values to the given listener, replacing any earlier one.
+     * Passing null stops delivery.
+     */
+    public void setOnValuesChangedListener(OnValuesChangedListener listener) {
+        valuesChangedListener = listener;
+        if (listener == null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        } else {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+    }
+
+    /**
      * When a value is unset, the main text reads as an empty string, the text-check and country
-     * values as 0, and the language code as en.
+     * values as 0, and the language code as en. A listener is handed values read the same way, so a
+     * removed value arrives as its default.
      */
     public String getMainText() {
         return sharedPreferences.getString(getMainText, "");
@@ -78,5 +114,21 @@
         editor.apply();
     }
 
+    void dispatchChange(String key) {
+        OnValuesChangedListener listener = valuesChangedListener;
+        if (listener == null || key == null) {
+            return;
+        }
+        if (key.equals(getMainText)) {
+            listener.onMainTextChanged(getMainText());
+        } else if (key.equals(getTextCheck)) {
+            listener.onTextCheckChanged(getTextCheck());
+        } else if (key.equals(country)) {
+            listener.onCountryChanged(getCountry());
+        } else if (key.equals(languageCode)) {
+            listener.onLanguageCodeChanged(getLanguageCode());
+        }
+    }
+
 
 }
